When the server describes an empty folder by sending its name and a total of 0 but no document list, the parsed listing has a null list. Callers then treat a valid empty folder as if nothing usable arrived, and its title is lost. Such a response should parse to an empty list. Responses with no folder name or a non-zero total must keep their null list.

Today mData is a plain public field bound to the key "data", and mList inside it is bound to "list" with no initial value. fastjson only fills what the JSON contains, so an absent "list" leaves mList null, and an explicit null does the same. Callers test mList for null before anything else, and one of them passes mFolderName on as the title only inside that check. An empty folder whose list is omitted therefore takes the same path as a broken response.

Take {"data":{"folderName":"Notes","total":0}}. Under the present lines mData is set, mFolderName is "Notes", mTotal is 0 and mList is null, so the title is never passed on. With the new handling mList is an empty ArrayList, the title gets through, and the callers that compute size() >= 20 get false, so they ask for no further page. By contrast, {"data":{"folderName":"Notes","total":3}} keeps a null mList before and after: three documents are announced and none delivered, and that must not pass for an empty folder.

The obvious shortcut is an initial value on mList. I reject it because an explicit null would probably still overwrite it, and because a bare "data":{} or a total of 3 without a list would look like an empty folder as well. The decision needs the name, the total and the list together, and their keys can arrive in any order. So I take it where the finished data object is handed to the outer entity, in a setData method bound to "data". The field keeps its key for writing but is marked deserialize = false, so that the setter and the field do not compete for the same key. I use an ArrayList rather than an immutable empty list, since a caller may add to what it receives.

A null data object has to pass through setData unchanged, hence the null check there. A missing "total" cannot be told from 0, because mTotal is an int; with a folder name present I accept that as empty. A negative total stays outside the rule. Code that assigns mData directly bypasses the rule too, which is fine, as only parsed input is at issue. The comment on mTotal says nothing ties it to mList, which stops being quite true, so it needs rewording, and mList deserves a line on when it is still null.

Tests should parse a named folder with total 0, once with the list absent and once with it null, and expect an empty list both times. They should also pin null for "data":{}, for a total of 3 without a list and for "data":null, check that a list which was sent arrives untouched, and confirm that writing the entity still yields the key "data". Two things remain to be checked: that the fastjson version in use honours deserialize = false on a public field, and that any build step which drops unreferenced methods keeps setData, since only reflection reaches it.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFolderDataEntity implements Serializable {
@@ -23,8 +24,25 @@
     @JSONField(name = "status")
     public StatusEntity mStatus;
 
+    /**
+     * Parsing goes through setData, so the annotation here only gives the key for writing.
+     */
+    @JSONField(name = "data", deserialize = false)
+    public DataEntity mData;
+
+    /**
+     * Called by fastjson once the whole "data" object has been read. A named folder with a total
+     * of 0 and no list is an empty folder, so it gets an empty list. Any other missing list stays
+     * null, because the response is then incomplete.
+     */
     @JSONField(name = "data")
-    public DataEntity mData;
+    public void setData(DataEntity data) {
+        if (data != null && data.mList == null
+                && data.mTotal == 0 && data.mFolderName != null) {
+            data.mList = new ArrayList<>();
+        }
+        mData = data;
+    }
 
     public static class StatusEntity implements Serializable {
         @JSONField(name = "code")
@@ -39,12 +57,16 @@
         public String mFolderName;
 
         /**
-         * mTotal comes from its own key and nothing ties it to mList, so it need not equal
-         * mList.size().
+         * mTotal comes from its own key and is not checked against a list that was sent, so it
+         * need not equal mList.size(). It only matters when the list is missing, see setData.
          */
         @JSONField(name = "total")
         public int mTotal;
 
+        /**
+         * Empty for an empty folder; null when the list is missing and the folder has no name or
+         * its total is not 0.
+         */
         @JSONField(name = "list")
         public List<ListEntity> mList;
 
